The host app has no say in how long the networking client waits or how much disk its response cache may use. The configured client always gets 60-second connect and read timeouts, and the cache is created with no effective size limit. An app on slow links, or on devices with little storage, cannot adjust either.

Let the host app choose the connect timeout, the read timeout and the maximum cache size before the networking objects are built. Reject unusable values as soon as they are supplied. An app that chooses nothing must get exactly today's behaviour.

The three values in question are literals today. configureClient calls connectTimeout(60L, TimeUnit.SECONDS) and readTimeout(60L, TimeUnit.SECONDS) on the builder it derives from the given client, and createCache passes Long.MAX_VALUE as the size of the Cache it opens in context.cacheDir. None of them depends on an argument or on any setting, so the only way to change one is to change this object. These are tuning decisions that belong to the app that embeds the code.

The cache case is the more awkward of the two. The comment above the Cache constructor says that entries are never evicted for size and that the platform may clear the directory. Until the platform does so, nothing in createCache bounds the growth. That is a reasonable default, but an app with a strict storage budget needs a way to set a ceiling.

The obvious solution is to add parameters with default values to configureClient and createCache. That would compile, but it would not help the host app, because the app does not call these functions. ClientSupplier calls configureClient and CacheSupplier calls createCache with just a context, on behalf of the container. New parameters would stay at their defaults unless the suppliers also learned where to find the values. The choice therefore has to be stored where both functions can read it when a supplier runs, and this object is the natural place.

Another candidate is the SdkManager config, which configureClient already reads for the user name and password. I prefer not to depend on it here, because it would need new properties on a type that is defined elsewhere, and whoever constructs that config would probably have to supply them. A small Limits class nested in NetworkModule, together with a configureLimits function, keeps the whole feature next to the code that uses it. Neither supplier call has to change.

I make Limits immutable and replace it as a whole, instead of exposing three separate mutable properties. With separate properties, a client built between two assignments could get the new connect timeout and the old read timeout. With one object in a @Volatile field, a reader sees either the previous set or the new one. For the same reason configureClient copies limits into a local variable once, before the builder block, and takes both timeouts from that copy.

The defaults of Limits are 60L, 60L and Long.MAX_VALUE, which are exactly the literals in use now. If configureLimits is never called, the field holds Limits(), so configureClient and createCache pass the same values to OkHttp as they do today. An app that only wants to bound the cache can name that one argument and keep both timeouts at 60 seconds.

Take an app that wants to fail fast on connecting and keep at most 50 MiB on disk. Today the configured client waits up to 60 seconds to connect and the cache limit is Long.MAX_VALUE, whatever the app would like. With the new lines it calls configureLimits with connectTimeoutSeconds = 5 and maxCacheBytes = 52428800. From then on configureClient sets a connect timeout of 5 seconds, leaves the read timeout at 60 seconds, and createCache opens the cache with a limit of 52428800 bytes.

Validation belongs in the constructor of Limits. OkHttp rejects a negative timeout and a cache size that is not positive, but it would do so only when a supplier runs, probably far from the code that chose the value. Checking in the constructor puts the IllegalArgumentException at the line that made the mistake, and the message names the property and the value. A timeout of 0 stays legal, because OkHttp reads it as no timeout and an app may want that. A cache size of 0 does not, because Cache needs a positive size.

There is also an upper bound on the timeouts. OkHttp holds a timeout in milliseconds as an Int, so the largest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483. That value becomes 2147483000 milliseconds and is accepted, while 2147484 seconds would exceed Int.MAX_VALUE and is refused by Limits. I derive the constant from Int.MAX_VALUE so that its origin is clear.

Timing is the main thing a caller has to know. The values are read when configureClient and createCache run, so a later configureLimits call does not affect a client or cache that already exists. The container probably keeps what it has built, and that still has to be checked, but in either case the safe rule is to call configureLimits before the first networking object is requested. The function's documentation says so. I do not throw on a late call, since this object does not record whether a client has been built, and a late call is harmless.

Lowering the limit on a device that already has a large cache deserves a check. OkHttp probably trims the surplus as the cache is next written to, not at the moment it is constructed, so disk usage may stay above the limit for a short while. Two comments also become untrue and need new wording: the header, which promises 60-second timeouts, and the one in createCache, which says that the limit is Long.MAX_VALUE.

Tests should pin down the defaults first: without any configureLimits call, the configured client reports 60000 milliseconds for both timeouts and the cache reports a maximum size of Long.MAX_VALUE. After setting 5 seconds and 52428800 bytes, a newly built client and cache should report those values, with the read timeout still at 60000 milliseconds. The boundary cases are 0 and 2147483 seconds accepted, -1 and 2147484 seconds rejected, and a cache size of 1 accepted while 0 is rejected. Because limits lives in a singleton, each test should restore Limits() when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Builds the networking objects that the container's suppliers hand out: a disk Cache, a
  * HostnameVerifier and CertificatePinner bound to the configured host, a base OkHttpClient that
- * combines them, and a derived client with 60-second connect and read timeouts plus signing and
- * credential interceptors. It also builds a Gson, a MediaType and the ApiService. The object's
+ * combines them, and a derived client with connect and read timeouts plus signing and credential
+ * interceptors. Both timeouts and the cache size come from the Limits given to configureLimits; by
+ * default the timeouts are 60 seconds and the cache is not limited in size. It also builds a Gson,
+ * a MediaType and the ApiService. The object's
  * init sets the keys, decodes a module name and builds moduleInstance from that name and
  * ServiceModule.INSTANCE; getModule returns moduleInstance. The module name, the pinning log text
  * and the media type come from decodeString, a 16-round pairwise cipher whose round function is a
@@ -59,6 +61,17 @@
     private var callState = 0
     private var callStep = 1
     /**
+     * Longest timeout in whole seconds whose value in milliseconds still fits in an Int, which is
+     * how OkHttp holds it.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    /**
+     * Read by configureClient and createCache each time they run. configureLimits replaces it as a
+     * whole, so a reader never sees values from two different calls mixed together.
+     */
+    @Volatile
+    private var limits = Limits()
+    /**
      * Assigned once in init and returned by getModule.
      */
     private val moduleInstance: DiModule
@@ -91,6 +104,44 @@
             (null as Any?)!!.hashCode()
         }
         return module
+    }
+
+    /**
+     * Timeouts and disk cache size for the networking objects built here. A value that is left out
+     * keeps its default, and Limits() stands for the behaviour without any configureLimits call.
+     *
+     * @property connectTimeoutSeconds connect timeout of the configured client; 0 means no timeout.
+     * @property readTimeoutSeconds read timeout of the configured client; 0 means no timeout.
+     * @property maxCacheBytes size above which the disk cache evicts entries; with the default,
+     * entries are never evicted for size.
+     * @throws IllegalArgumentException if a timeout is negative or too long for OkHttp, or if
+     * maxCacheBytes is not positive.
+     */
+    class Limits(
+        val connectTimeoutSeconds: Long = 60L,
+        val readTimeoutSeconds: Long = 60L,
+        val maxCacheBytes: Long = Long.MAX_VALUE
+    ) {
+        init {
+            // OkHttp would reject these values too, but only once a supplier builds the object.
+            require(connectTimeoutSeconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "connectTimeoutSeconds must be in 0..$MAX_TIMEOUT_SECONDS: $connectTimeoutSeconds"
+            }
+            require(readTimeoutSeconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "readTimeoutSeconds must be in 0..$MAX_TIMEOUT_SECONDS: $readTimeoutSeconds"
+            }
+            require(maxCacheBytes > 0L) {
+                "maxCacheBytes must be positive: $maxCacheBytes"
+            }
+        }
+    }
+
+    /**
+     * Sets the limits for every client and cache built from now on. Call it before the first
+     * networking object is requested; a client or cache that already exists keeps its values.
+     */
+    fun configureLimits(limits: Limits) {
+        this.limits = limits
     }
 
     fun createClient(
@@ -116,8 +167,10 @@
     fun configureClient(client: OkHttpClient): OkHttpClient {
         // newBuilder copies the source client's settings and shares its connection pool and
         // dispatcher, so the configured client adds to the base client without changing it.
+        // limits is read once, so both timeouts come from the same configureLimits call.
+        val active = limits
         val configured = client.newBuilder().apply {
-            connectTimeout(60L, TimeUnit.SECONDS)
+            connectTimeout(active.connectTimeoutSeconds, TimeUnit.SECONDS)
             // Application interceptors run in the order they were added, after any the base client
             // already has, so SignedRequestInterceptor sees each request before
             // BasicCredentialsInterceptor does.
@@ -130,7 +183,7 @@
                     SdkManager.getInstance().config.password
                 )
             )
-            readTimeout(60L, TimeUnit.SECONDS)
+            readTimeout(active.readTimeoutSeconds, TimeUnit.SECONDS)
         }.build()
         val step = callStep + 37
         callState = step % 128
@@ -149,9 +202,9 @@
     }
 
     fun createCache(context: Context): Cache {
-        // A size limit of Long.MAX_VALUE means entries are never evicted for size; the directory
-        // is the app's cache dir, which the platform may clear.
-        val cache = Cache(context.cacheDir, Long.MAX_VALUE)
+        // The size limit comes from limits; its default of Long.MAX_VALUE means entries are never
+        // evicted for size. The directory is the app's cache dir, which the platform may clear.
+        val cache = Cache(context.cacheDir, limits.maxCacheBytes)
         val step = callStep + 89
         callState = step % 128
         if (step % 2 != 0) {
